The category score is only checked at one moment: after "Extinguisher" and then "Broken alarm" are chosen on question 104, the label must read "1/14". That leaves the negative weight loosely pinned. The check does not show that the earned points actually drop when the negatively weighted option is added. It does not show that unticking the option gives the points back, or that choosing in the other order scores the same. It also does not show that the score survives reopening the draft. The weighted scoring needs to hold in all of these cases, not just one.

Today aNegativeWeightLowersTheCategoryScore clicks "Extinguisher" and then "Broken alarm" on question 104. It then compares the whole category label, read through `R.id.inspection_question_category_points`, with "1/14". The name promises that the negative weight lowers the score. The assertion only shows what the label reads at the end.

Suppose the negative option were scored as zero and the positive option happened to earn exactly 1. The test would still pass, and nothing would have been lowered. The test never looks at the label before "Broken alarm" is chosen, so the word "lowers" is not actually checked.

My first step is to read the label right after "Extinguisher" is chosen. Then, after "Broken alarm", I compare the earned parts. The final "1/14" assertion keeps its expected value. The new check comes in addition to it, so the test becomes stricter without dropping anything.

The comment already says the label reads earned over possible points. So I parse the part before the slash. I do not want to guess what "Extinguisher" alone scores or what the possible total is at that point, so the comparison is relative: earned after must be less than earned before.

`Integer.parseInt` handles a leading minus sign. If the earned part ever goes negative, the helper still reads it correctly and does not throw.

Reading the label is a long expression: a cast, `findViewById`, `getText()` and `toString()`. It is about to be needed in several tests. I pull it into a small private helper next to `find` and `option`, together with the one that parses the earned part. This fits the file's existing style of short helpers that hide the repetitive view lookups. The existing assertion changes only in how the label is read, not in what it expects.

Three gaps in the scoring remain, and each gets a test of its own. The first is undoing the choice. Question 104 accepts two options at once, so its options are probably checkboxes, and a second click on "Broken alarm" should untick it. I record the label after "Extinguisher", click "Broken alarm" twice, and require the label to be back to the recorded value. This catches a scorer that subtracts the negative weight on selection but never adds it back on deselection. That kind of bug would leave the score drifting down every time a user changes their mind.

The second gap is order. The existing test always chooses the positive option first. Suppose "Extinguisher" earns some positive amount and "Broken alarm" subtracts some weight, and the two together give 1. A scorer that clamps the running total at zero would then score the reversed order differently. "Broken alarm" first would be clamped to 0, and adding "Extinguisher" would give the full positive amount, not 1. So a test that picks "Broken alarm" first and "Extinguisher" second, and still expects "1/14", pins down that the score depends on the set of choices and not their sequence. I can state the expected value exactly here, because the same two options are chosen.

The third gap is persistence. Other tests in this class already follow a pattern: change the screen, call `Inspector.reopen(home, screen, "Rules")`, then check the reopened screen. I follow the same pattern and expect "1/14" on the reopened screen, read through the new helper. That shows the saved answers rebuild the same score, not just the same answers. I place this test after the signature test, next to the other reopening tests, so the file keeps its existing grouping.

I call `TestApp.settle()` before reopening, as the comments test does. The signature test skips it, but the score comes from answers that may be written asynchronously, so settling is the safer choice.

I considered asserting on the possible part of the label too. Its value before "Broken alarm" is not stated anywhere in this file, and whether unanswered options count towards it is a scoring detail I would be guessing at. So the new checks compare only the earned part, or whole labels in the same state, where no guessing is needed.

I also considered a loop or a parameterised runner over option sequences. That would clash with the plain one-scenario-per-method style of this class, and three short methods read more clearly.

None of this touches `find`, `option` or the other tests, and `Inspector` keeps being called the same way as before. The file header already names weighted scoring among the rules exercised, so it stays accurate. The comment inside the existing test still describes the final assertion correctly. I add one line of comment for the new relative check, so a reader sees why the label is captured in the middle.

@@ -101,11 +101,35 @@
     @Test
     public void aNegativeWeightLowersTheCategoryScore() {
         option(104, "Extinguisher").performClick();
+        String withoutBrokenAlarm = points();
         option(104, "Broken alarm").performClick();
 
         // The label reads earned over possible points; with the negatively weighted option also
         // chosen, the earned part is expected to drop to 1.
-        assertEquals("1/14", ((TextView) screen.findViewById(R.id.inspection_question_category_points)).getText().toString());
+        assertEquals("1/14", points());
+        // The earned part must really go down compared with the positive option alone.
+        assertTrue(earned(points()) < earned(withoutBrokenAlarm));
+    }
+
+    @Test
+    public void untickingTheNegativelyWeightedOptionRestoresTheScore() {
+        option(104, "Extinguisher").performClick();
+        String withoutBrokenAlarm = points();
+
+        // A second click unticks the option, so its weight has to be given back.
+        option(104, "Broken alarm").performClick();
+        option(104, "Broken alarm").performClick();
+
+        assertEquals(withoutBrokenAlarm, points());
+    }
+
+    @Test
+    public void theScoreDoesNotDependOnTheOrderOfChoosing() {
+        // The negatively weighted option is chosen first, before anything has been earned.
+        option(104, "Broken alarm").performClick();
+        option(104, "Extinguisher").performClick();
+
+        assertEquals("1/14", points());
     }
 
     @Test
@@ -150,6 +174,29 @@
         assertEquals("Carl Caretaker", ((TextView) find(115, R.id.inspection_signature_name)).getText().toString());
     }
 
+    @Test
+    public void theScoreIsKeptAfterReopening() {
+        option(104, "Extinguisher").performClick();
+        option(104, "Broken alarm").performClick();
+        TestApp.settle();
+
+        screen = Inspector.reopen(home, screen, "Rules");
+
+        // The reopened screen rebuilds the score from the saved answers.
+        assertEquals("1/14", points());
+    }
+
+    private String points() {
+        // The category label of the screen, read the same way in every score test.
+        return ((TextView) screen.findViewById(R.id.inspection_question_category_points)).getText().toString();
+    }
+
+    private int earned(String points) {
+        // The label reads "earned/possible"; only the part before the slash is parsed, and a
+        // leading minus sign is accepted.
+        return Integer.parseInt(points.substring(0, points.indexOf('/')));
+    }
+
     private <V extends View> V find(int question, int view) {
         // The return type is inferred from the assignment, so callers get the view type they
         // expect without a cast.
